Rewriting the settings file loses everything that stands above its first option. Lines there, such as a heading or a remark someone put at the top, belong to no option, so writing the options back silently deletes them. Let code that creates a parser ask for those leading lines to be kept, in order and unaltered, whenever that parser writes the file. The lines already on disk at that moment are the ones that count, and a file that does not exist yet must still be writable. Parsers created as today must produce exactly the same output as now.

The format is simple: a line starting with '-' names an option, and later lines without a dash may give its value. A line above the first dash therefore has no option to belong to. On the writing side, writeFile opens a FileWriter, which truncates the file, and then writes only what is in its two lists. Nothing in either list stands for text above the first option, so that text is gone after the first save.

This matters because saving is normally a read followed by a write. The language preference page does just that: it reads the options, then writes the same list back with an empty second list. A user who changes a language setting has no reason to expect that a heading at the top of the file disappears, and no message tells them that it did.

I make this opt-in. Some caller may rely on writeFile producing a file made only of its two lists, and the stored file should not change under anyone who has not asked for it. A third constructor taking the file name and a boolean carries the choice, and the two existing constructors pass false through it. The flag is final, since it is a property of how the parser is used and not something to switch between calls. A caller using the default file can pass DEFAULT_INI_FILE_NAME as the name.

The obvious alternative is to have readFile remember the leading lines in a field and let writeFile put them back. I decide against it because it makes the result of a write depend on the history of the instance. A parser that writes without having read first would still wipe the lines, and one that read long ago would restore an outdated top. Fetching them from disk at the start of writeFile avoids both problems and leaves readFile and its return value alone. The price is a second, short read of the file, which stops at the first dash line.

Order is the critical point here. The leading lines have to be in memory before the FileWriter is constructed, because constructing it empties the file. Reading first also has a useful side effect: if that read fails, the IOException reaches the caller while the old content is still intact. The helper is only called from writeFile, which is synchronized, so it runs under the same lock and needs none of its own.

Line breaks need some care. The writer puts a newline before each entry after the first, so that the file has no trailing break. I follow the same rule for the leading lines and extend the condition in the option loop: the first option also gets a newline before it when there are leading lines. If I ended each leading line with a newline instead, an empty first list followed by a second list would yield an extra blank line, because the second loop always starts with a newline. On the next save that blank line would itself count as a leading line, and the file would grow by one line each time.

Take a file with the lines "# settings", "-nl", "de", and a write with one option "-nl" whose value is "en" and an empty second list. Today the result is "-nl", "en", and the heading is lost. With the flag set, the result is "# settings", "-nl", "en". Without the flag the helper returns an empty list, the extra half of the condition is false, and the output is again "-nl", "en".

A second case is an empty first list with a second list holding "-x". Today, the file becomes a blank line followed by "-x". With the flag set and "# settings" on top, it becomes "# settings", "-x", with no blank line between. If the file on disk already starts with a blank line, that blank line is the one leading line, and writing gives the same two lines again, so repeated saves are stable. The comment on the second loop says that an empty first list means a blank first line; that now holds only when no leading lines are kept, so I correct it.

A missing file must not turn into an error, so the helper checks fileExists and returns an empty list in that case. A file without any dash line consists entirely of leading lines, and all of them are kept, which follows from the format. One limit remains: an option whose name does not begin with '-' would be taken for a leading line on the next save if it is written first. Such a name is already outside the format, so I do not guard against it.

Tests should pin down the heading example with and without the flag, the empty first list with repeated saves, a blank leading line, and a write to a file that does not exist. One more should write through a fresh parser that has never called readFile, since that is the case the field-based approach would get wrong.

@@ -2,7 +2,8 @@
  * Reads and writes a line-based settings file in which a line starting with '-' names an option
  * and later non-dash lines may give its value. readFile turns the file into Option objects in file
  * order. writeFile replaces the whole file with one list of options and values, then a second list
- * written as names only. Both methods lock on the parser instance.
+ * written as names only. A parser created to keep leading lines also carries over the lines that
+ * stand above the first option in the existing file. Both methods lock on the parser instance.
  */
 package com.velnenor.cs.ma3.serviceclient.core.inifile;
 
@@ -21,12 +22,20 @@
 
     private String aFileName;
 
+    // If set, writeFile keeps the lines above the first option of the existing file.
+    private final boolean aKeepLeadingLines;
+
+    public IniFileParser(String pFileName, boolean pKeepLeadingLines) {
+        this.aFileName = pFileName;
+        this.aKeepLeadingLines = pKeepLeadingLines;
+    }
+
     public IniFileParser(String pFileName) {
-        this.aFileName = pFileName;
+        this(pFileName, false);
     }
 
     public IniFileParser() {
-        this.aFileName = DEFAULT_INI_FILE_NAME;
+        this(DEFAULT_INI_FILE_NAME, false);
     }
 
     public String getFilePath() {
@@ -79,15 +88,25 @@
     public synchronized void writeFile(List<Option> pOptionList,
                                        List<Option> pVMOptionList) throws IOException {
 
-        // FileWriter truncates any existing content.
+        // Must be read before the writer is opened, because FileWriter truncates any existing
+        // content.
+        List<String> vLeadingLines = readLeadingLines();
+
         BufferedWriter vWriter = new BufferedWriter(new FileWriter(aFileName));
         try {
+
+            for (int vI = 0; vI < vLeadingLines.size(); vI++) {
+                if (vI > 0) {
+                    vWriter.newLine();
+                }
+                vWriter.write(vLeadingLines.get(vI));
+            }
 
             for (int vI = 0; vI < pOptionList.size(); vI++) {
                 Option vOption = pOptionList.get(vI);
                 // The newline goes before each entry after the first, so the file has no trailing
-                // line break.
-                if (vI > 0) {
+                // line break. Leading lines count as earlier entries.
+                if (vI > 0 || !vLeadingLines.isEmpty()) {
                     vWriter.newLine();
                 }
                 vWriter.write(vOption.getName());
@@ -98,7 +117,7 @@
             }
 
             // Each name is preceded by a newline and its value is not written. If the first list
-            // is empty, the file starts with a blank line.
+            // is empty and no leading lines are kept, the file starts with a blank line.
             for (int vI = 0; vI < pVMOptionList.size(); vI++) {
                 Option vOption = pVMOptionList.get(vI);
                 vWriter.newLine();
@@ -112,6 +131,30 @@
 
     }
 
+    // Returns the lines above the first dash line of the existing file. The list is empty if they
+    // are not to be kept or if there is no file yet.
+    private List<String> readLeadingLines() throws IOException {
+
+        List<String> vLeadingLines = new LinkedList<>();
+        if (!aKeepLeadingLines || !fileExists()) {
+            return vLeadingLines;
+        }
+
+        final BufferedReader vBufferedReader = new BufferedReader(new FileReader(aFileName));
+        try {
+            String vLine = vBufferedReader.readLine();
+            while (vLine != null && !vLine.startsWith("-")) {
+                vLeadingLines.add(vLine);
+                vLine = vBufferedReader.readLine();
+            }
+        }
+        finally {
+            vBufferedReader.close();
+        }
+
+        return vLeadingLines;
+    }
+
     public boolean fileExists() {
         return new File(aFileName).exists();
     }
